Every result-delivery helper in the HTTP client repeats the same "post to the main thread, then check the callback for null" boilerplate, and the request is also null-checked twice on its way to OkHttp. The null guards should each live in one place, so that later delivery paths do not copy the pattern again. Callers must see exactly the same callbacks on the same thread as today.

Today notifyError, notifyFailure and notifyObject are three copies of one shape: handler.post with an anonymous Runnable whose run method first tests callback != null and then calls a single method on it. Only that last call differs. Each new kind of result would mean a fourth copy, with its own chance to forget the null test. The request side has the same habit. requestAndParse returns early when request is null, and buildOkRequest then tests request == null again and returns null. That second test can never fire, because buildOkRequest is private and requestAndParse is its only caller.

I want to move the callback test into one private helper that takes the callback and a Runnable. It returns at once when the callback is null and otherwise posts the Runnable to handler. The three notify methods keep their names and parameters, so the call sites inside onFailure and onResponse stay as they are. Their Runnables shrink to the one call that actually differs. I could instead merge the three methods into one method with a switch on a kind argument. That would mix unrelated parameters (code and message, the okhttp3.Request, the data object) into one signature. It would also make the call sites in onResponse harder to read, so one small dispatch helper is the lighter step. For the request, I drop the redundant guard from buildOkRequest and state the precondition in its Javadoc.

The one ordering detail is where the null test runs. Today it runs on the main looper, inside run. After the change it runs on the OkHttp worker thread, before posting. callback is a final parameter that is captured once, so its value cannot differ between the two moments, and the result is the same: a null callback gets nothing. The only difference is that no empty message is queued on the main looper. No caller can observe that. Every app caller I know of passes a non-null anonymous Callback through request anyway. The comment above the notify methods says the null check runs on the looper, so it has to change to say the check runs once, before posting.

Two examples. With a body of {"code":5,"message":"x"} and jsonParse true, onResponse calls notifyError(5, "x", cb). Today that posts a Runnable that checks cb and calls cb.onError(5, "x") on the main thread. After the change, the helper sees cb is non-null and posts a Runnable that calls cb.onError(5, "x") on the main thread, which is the same outcome. With a null callback and the same body, today a Runnable is posted and does nothing when it runs. After the change nothing is posted and nothing is called.

A test should pin down that onData, onError and onFailure still arrive on the main looper with the same arguments. For example, {"code":0,"content":{"a":1}} should still give onData the string {"a":1}. A null callback should neither throw nor deliver anything. A null request passed to requestAndParse should still return silently without any callback.

@@ -39,12 +39,10 @@
     /**
      * A non-null params list turns the request into a POST with a form body. RequestBuilder always
      * supplies a list, so requests built with it are always POSTs, with an empty form when no
-     * params were added. addHeader keeps repeated names instead of replacing them.
+     * params were added. addHeader keeps repeated names instead of replacing them. The request must
+     * be non-null; requestAndParse rejects a null one before calling here.
      */
     private okhttp3.Request buildOkRequest(Request request) {
-        if (request == null) {
-            return null;
-        }
         String url = request.getUrl();
         List<Header> headers = request.getHeaders();
         List<Header> params = request.getParams();
@@ -77,38 +75,39 @@
 
     /**
      * Each notify method posts to the main looper, so callbacks run on the UI thread after the
-     * current message. The null check runs there, so passing a null callback means the result is
-     * dropped.
+     * current message. The null check runs once, before posting, so passing a null callback means
+     * the result is dropped and nothing is posted.
      */
+    private void postToCallback(final Callback callback, final Runnable delivery) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(delivery);
+    }
+
     private void notifyError(final int code, final String message, final Callback callback) {
-        handler.post(new Runnable() {
+        postToCallback(callback, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                callback.onError(code, message);
             }
         });
     }
 
     private void notifyFailure(final okhttp3.Request request, final Callback callback) {
-        handler.post(new Runnable() {
+        postToCallback(callback, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailure(request);
-                }
+                callback.onFailure(request);
             }
         });
     }
 
     private void notifyObject(final Object data, final Callback callback) {
-        handler.post(new Runnable() {
+        postToCallback(callback, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                callback.onData(data);
             }
         });
     }
